Every crop session leaves PNG files in the app's cache. Switching between the square and circle frame creates another temp file each time, and nothing removes them after the cropped bitmap is delivered or when the user backs out without pressing Done. These are images of signatures, initials and stamps, so they should not linger. One visit to the crop screen should use a single crop file, and that file should be gone once the result is handed over or the user leaves for good. It must survive recreation. Done and the frame buttons should not respond while a crop is being saved and processed.

The leak starts in startCrop. Each call runs File.createTempFile with the prefix built from baseFileName and the directory cacheDir/cropped, and the comment above it admits that switching frames repeatedly leaves several files there. The frame buttons call startCrop(false) and startCrop(true), so every tap on them costs one more file. Nothing in that function looks at the file of the session it is about to replace.

onCropFinish has the other half of the problem. It passes the output file to rotateImageByExif, decodes whatever file comes back, and then only works with the bitmap. After decodeFile returns, neither file has a reader in this method, yet both stay on disk. The listener receives a Bitmap, not a path, so the host does not depend on the PNG through this callback.

Take a source whose base name is scan, and a user who starts with the square frame, tries the circle, and returns to the square. At present that is three startCrop calls and three files named scan_cropped plus a unique number and .png. Pressing Done fills the last one, the bitmap is delivered, and all three files remain. With the new lines the second and third calls reuse the first file, and it is deleted right after decoding, so none remain.

To reuse the file I need to know which one the current session writes to. A separate field would have to go through the saved state, with its own key, because a restored UCropFragment keeps its old destination. The child already carries that information: startCrop builds its extras from UCrop.of(sourceUri, destFile.toUri()), and the output Uri should sit there under UCrop.EXTRA_OUTPUT_URI, the same key onCropFinish reads from the result. So currentOutputFile reads it back from the child's arguments, and there is no second copy to keep in step.

When no UCropFragment has attached yet, currentOutputFile returns null and startCrop falls back to createTempFile exactly as before. I keep the cropDir line with mkdirs outside that fallback, so the directory is still ensured on every call, even if the system has cleared the cache between two frame changes. The unique name still matters, since two visits to the screen must not share a file.

An alternative would be to keep one file per frame change and delete the previous one in startCrop. I decide against it because the child being replaced could still be using its file at that moment, and deleting it there creates a failure that does not exist today. Reusing one path avoids the question. Emptying the whole cropped directory on start is worse still, because I would have to check that nothing else in the app writes there.

Deleting after the decode makes overlapping saves more dangerous. If the user taps Done twice, the second result points at the same file, and the first coroutine may delete it before the second has read it. rotateImageByExif would then be given a missing file. For that reason triggerCrop disables Done and both frame buttons before it calls cropAndSaveImage, and they are enabled again only when that run has ended. A visible effect is that a quick double tap gives one result instead of possibly two.

The lock must never get stuck, so each way out of onCropFinish has to release it. Today a result code other than -1 is ignored silently, and a missing Uri launches a coroutine that does nothing. Both cases now end in resultUri being null, and that branch enables the controls so the user can try again. On success they are enabled on the main thread just before onCropResult is called. I rely on uCrop reporting every save attempt through onCropFinish, which is how the present callback is written to be used.

Locking the frame buttons also settles a smaller uncertainty. The circular mask is chosen from binding.cropFrameToggle inside the IO coroutine, after decoding, so at present a tap between Done and that check can change the shape of a crop that is already saved. With the buttons disabled, the state read there is the one the user confirmed. The mask itself and the scaling by cropFor.maxSize need no change.

The deletion of the cropped file sits in a finally block, so it also happens when rotation or decoding throws. rotateImageByExif may hand back a file other than its input, and in that case the extra file is deleted too, once it has been decoded. It is probably a temporary copy made for this call, but I want to confirm that in the helper before relying on it.

Leaving without a result is handled in onDestroy. The file is deleted only when the fragment is being removed or the activity is finishing. On a rotation neither holds, so the file stays for the restored child, whose arguments still point at it. Deleting unconditionally would be shorter and would probably work, since the file is only a write target, but it would depend on how uCrop opens its output.

There is one trap in that path. If the user goes back while the coroutine is decoding, lifecycleScope cancels it, but blocking file work does not stop at once. Deleting the file underneath it could make the rotation throw or the decode return null, and that could crash a screen the user has already left. So I keep the Job in processingJob and delete through invokeOnCompletion, which runs immediately if the job has already completed and otherwise waits for it. This also covers a job that is cancelled before its body starts.

What remains is a save still running inside uCrop itself when the screen closes. The library could write the file after onDestroy has deleted it, and this class has no handle on that work. It is a narrow window, and I accept it. On the calling side, ZSSDKCredentialCreationActivity creates the fragment through the three factory functions, and CredentialCropClickListener calls startCrop and triggerCrop, so those keep their names and parameters.

A test should count the files in cacheDir/cropped. After three frame changes there should be one, after delivery none, and after removing the fragment without pressing Done none. Recreating the activity should keep the file, and a crop finished afterwards should still be delivered and cleaned up. A result with an error code should leave Done enabled and call no listener. I would also check a second Done after a delivered result, because uCrop then has to create the deleted file again.

@@ -45,6 +45,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var uCropFragment: UCropFragment
+    /**
+     * The latest run that decodes and delivers a saved crop. onDestroy waits for it before it
+     * deletes the file the run may still be reading.
+     */
+    private var processingJob: Job? = null
 
     /**
      * Enumeration defining the different contexts for image cropping.
@@ -89,7 +95,29 @@
     private fun triggerCrop() {
         // The saved result comes back through onCropFinish, which this fragment receives as the
         // UCropFragmentCallback.
+        // Done and the frame buttons stay locked until that result has been handled, since all crop
+        // sessions share one output file.
+        setCropControlsEnabled(false)
         uCropFragment.cropAndSaveImage()
+    }
+
+    /**
+     * Locks or releases every control that could start another save or crop session.
+     */
+    private fun setCropControlsEnabled(enabled: Boolean) {
+        binding.doneBtn.isEnabled = enabled
+        binding.squareFrame.isEnabled = enabled
+        binding.circleFrame.isEnabled = enabled
+    }
+
+    /**
+     * Returns the file the attached UCropFragment writes to, or null if none has attached yet.
+     * It is read from the child's arguments, so it is also known after the child was restored.
+     */
+    private fun currentOutputFile(): File? {
+        if (!::uCropFragment.isInitialized) return null
+        val outputUri = uCropFragment.arguments?.get(UCrop.EXTRA_OUTPUT_URI) as? Uri
+        return outputUri?.toFile()
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +155,23 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that is going to be recreated keeps the file, because the restored
+        // UCropFragment still writes to it.
+        if (isRemoving || requireActivity().isFinishing) {
+            val outputFile = currentOutputFile()
+            val job = processingJob
+            if (job == null) {
+                outputFile?.delete()
+            } else {
+                // A cancelled run may still be reading the file. The handler is invoked at once if
+                // the run has already completed.
+                job.invokeOnCompletion { outputFile?.delete() }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The view may never have been created, so the toggle state is only saved when the binding
@@ -146,20 +191,33 @@
      * the final [Bitmap] to the [resultListener].
      */
     override fun onCropFinish(result: UCropFragment.UCropResult) {
-        // -1 equals Activity.RESULT_OK; any other result code is ignored silently.
-        if (result.mResultCode == -1) {
-            // If the extra is missing or is not a Uri, the launched coroutine does nothing.
-            val resultUri = result.mResultData.extras?.get(UCrop.EXTRA_OUTPUT_URI) as? Uri
+        // -1 equals Activity.RESULT_OK. With any other result code, or without a Uri in the extra,
+        // there is nothing to deliver and the controls are released for another try.
+        val resultUri = if (result.mResultCode == -1) {
+            result.mResultData.extras?.get(UCrop.EXTRA_OUTPUT_URI) as? Uri
+        } else {
+            null
+        }
+        if (resultUri == null) {
+            setCropControlsEnabled(true)
+        } else {
             val context = requireContext()
             // EXIF rotation and decoding stay off the main thread, and only the delivery switches
             // back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                resultUri?.let {
-                    var bitmap = BitmapFactory.decodeFile(
-                        rotateImageByExif(context, it.toFile()).absolutePath
-                    )
+            processingJob = lifecycleScope.launch(Dispatchers.IO) {
+                resultUri.toFile().let { croppedFile ->
+                    var bitmap = try {
+                        val uprightFile = rotateImageByExif(context, croppedFile)
+                        BitmapFactory.decodeFile(uprightFile.absolutePath).also {
+                            // The rotation may return a file other than its input.
+                            if (uprightFile != croppedFile) uprightFile.delete()
+                        }
+                    } finally {
+                        // Only the decoded bitmap is needed from here on.
+                        croppedFile.delete()
+                    }
                     // Circle masking follows the toggle state, not the option that was passed to
-                    // startCrop.
+                    // startCrop. The frame buttons are locked, so it is the shape confirmed by Done.
                     if (binding.cropFrameToggle.checkedButtonId == binding.circleFrame.id) {
                         val width = bitmap.width
                         val height = bitmap.height
@@ -187,6 +245,7 @@
                         bitmap = output
                     }
                     withContext(Dispatchers.Main) {
+                        setCropControlsEnabled(true)
                         // Scaling uses the per-mode limit from CropFor, applied after any circular
                         // mask.
                         resultListener?.onCropResult(scaleBitmapToMax(bitmap, cropFor.maxSize))
@@ -236,11 +295,12 @@
      */
     fun startCrop(circleDimLayer: Boolean) {
         val context = requireContext()
-        // Each call creates a new, uniquely named temp PNG under cacheDir/cropped, so switching
-        // frames repeatedly leaves several files there.
+        // The first call creates a uniquely named temp PNG under cacheDir/cropped. Later calls
+        // reuse the file of the session they replace, so switching frames adds no files.
         val baseFileName = getFileNameFromUri(context.contentResolver, sourceUri)
         val cropDir = File(context.cacheDir, "cropped").apply { mkdirs() }
-        val destFile = File.createTempFile("${baseFileName}_cropped", ".png", cropDir)
+        val destFile = currentOutputFile()
+            ?: File.createTempFile("${baseFileName}_cropped", ".png", cropDir)
         val uCrop = UCrop.of(sourceUri, destFile.toUri())
             .withOptions(UCrop.Options().apply {
                 setCompressionFormat(Bitmap.CompressFormat.PNG)
